The service can hand out no factory, or several live ones, when it should always hold exactly one current factory. If nothing has touched the configuration yet, the first getSessionFactory call returns null instead of building from the default configuration. A direct rebuildSessionFactory call leaves the change flag raised, so the next getSessionFactory builds the same factory a second time. No rebuild ever closes the factory it replaces, so each configuration change leaves an open factory and its connection pool behind. Replaced factories should now be closed, so sessions taken from them must be finished before reconfiguring.

The class keeps two cached objects: the Hibernate configuration and the session factory built from it. A boolean, rebuildFactory, links them. Every mutator raises it: setConfiguration, setDatabaseConfig, setCatalog, setAuthentication, useSQLEcho and addExtension. getSessionFactory reads the flag, and if it is true it calls rebuildSessionFactory and then clears it. Otherwise it returns whatever sessionFactory holds. rebuildSessionFactory just assigns getConfiguration().buildSessionFactory() to the field.

The first weakness is in getSessionFactory. The only condition for building is the flag. The flag is raised only when some code has already called getConfiguration or a setter. A fresh service whose first call is getSessionFactory finds rebuildFactory false and sessionFactory null, and returns null. The comment above the method admits this: a configuration created lazily is only built into a factory once something has raised the flag. The subclass supplies a complete default configuration through buildDefaultConfiguration, and declareMappedClasses maps all the entities in it. So nothing stops that default from being built on demand. Asking the service for its factory should give a factory.

The second weakness is in rebuildSessionFactory. It builds a factory but never touches the flag, and its comment says so on purpose. Take setCatalog("x"), then an explicit rebuildSessionFactory(), then getSessionFactory(). The call sequence builds the factory twice from the same configuration, because the flag raised by setCatalog is still pending. Building a Hibernate factory is expensive: mappings are processed and a connection provider is started. The second build gains nothing, since the configuration did not change between the two builds.

The third weakness turns that waste into a leak. Whenever a new factory is assigned, the old one is dropped without being closed. Its connection provider, and any second-level cache it started, stay open until the process ends. In the sequence above, the factory from the explicit rebuild is abandoned at once. In the plain pattern of setCatalog, getSessionFactory, setAuthentication, getSessionFactory, the first factory is likewise left open. All three problems come from one gap: the class does not manage the life of the factory it owns. So I treat them as one fix rather than three.

For the null case I add the missing condition instead of changing getConfiguration. The factory is built when sessionFactory is null or when rebuildFactory is raised. Once sessionFactory is null, rebuildSessionFactory calls getConfiguration. That call lazily runs buildDefaultConfiguration through setConfiguration, which raises the flag. The build then uses that configuration. Another route would be to raise the flag in a constructor or field initialiser. But that does not help when a subclass clears or overrides things, and it hides the real rule, which is simply that there must be a factory.

For the redundant build, I move the clearing of the flag into rebuildSessionFactory itself and take it out of getSessionFactory. The rule becomes that the flag is cleared whenever a factory is built, by either path. The order inside the method matters. getConfiguration is evaluated first, as part of the build expression, and it may raise the flag while creating the default configuration. The flag is cleared only after the build returns, so that lazy raise does not survive and trigger a second build.

For the leak, rebuildSessionFactory keeps a reference to the previous factory. It builds the new one, assigns it, clears the flag, and only then closes the previous one if it is not null. I build before closing on purpose. If buildSessionFactory throws, say because a bad dialect or URL was just set, the method leaves before anything is reassigned. The old factory stays in the field and stays open, and the flag stays raised, so the next getSessionFactory tries again. Closing first would leave the service with a closed factory after a failed build, which is worse than a stale one.

If closing the old factory throws, the new factory is already assigned and the flag already cleared. So the exception reaches the caller, but the service is in a consistent, usable state. I do not swallow that exception. A failure to release resources is worth surfacing, and catching it would need a catch-all that hides real problems.

Closing replaced factories is a visible change, and I say so in the comments. Code that holds a Session opened from an earlier factory and then calls a setter loses that factory's connection provider at the next getSessionFactory. That is the price of not leaking, and it matches how the class is meant to be used: configure, then obtain the factory. The rebuildSessionFactory comment now says that sessions from the previous factory should be closed before the configuration changes. The setConfiguration comment says that the old factory stays in use until the next getSessionFactory call replaces and closes it.

Examples. With a fresh subclass instance and getSessionFactory() as the first call, today's code returns null. The new code calls buildDefaultConfiguration once, builds one factory, leaves the flag false, and returns that factory. A second getSessionFactory() returns the same object with no build. With setCatalog("x"), rebuildSessionFactory(), getSessionFactory(), today's code builds twice and leaves the first factory open. The new code builds once, during the explicit call, and getSessionFactory returns that same factory because sessionFactory is non-null and the flag is false.

One more path. The sequence setCatalog("x"), getSessionFactory(), setAuthentication("u", "p"), getSessionFactory() builds two factories under both versions, because the configuration really changed between them. Today the first one stays open. With the change, the second getSessionFactory closes it right after the replacement is assigned. If setConfiguration is called with a new configuration object, nothing is built or closed at that moment. The old factory remains until the next getSessionFactory, which replaces and closes it as above.

The header comment at the top of the class and the javadoc on rebuildFactory both describe the old flag rule. They say getSessionFactory rebuilds and resets the flag, and the header does not mention the first build at all. I rewrite both to state the new contract: build on first request, rebuild once per pending change by either path, and close each replaced factory. The getConfiguration comment is still accurate, because that method still raises the flag through setConfiguration.

Tests should use a small subclass whose buildDefaultConfiguration returns a configuration for an in-memory database. The tests should cover these points. The first getSessionFactory returns a non-null factory, and a repeated call returns the identical object. After a setter and an explicit rebuildSessionFactory, getSessionFactory returns the same instance the explicit rebuild produced. After a setter and a second getSessionFactory, the earlier factory reports itself closed. Finally, a configuration that fails to build leaves the previous factory returned and open, and leaves a rebuild pending.

@@ -2,8 +2,10 @@
  * Builds and caches one Hibernate configuration and the session factory made from it. The subclass
  * supplies the starting configuration on the first call to getConfiguration. Every setter and
  * addExtension changes that same configuration object and raises the rebuildFactory flag.
- * getSessionFactory then rebuilds the factory once on its next call and clears the flag, so
- * changes made after a factory exists take effect on the following call rather than being lost.
+ * getSessionFactory builds the factory on its first call, and rebuilds it once on a later call
+ * whenever the flag is raised, so changes made after a factory exists take effect on the following
+ * call rather than being lost. Every build clears the flag, whichever method performs it, and each
+ * rebuild closes the factory it replaces, so at most one factory built here is open at a time.
  */
 package org.veltelix.glk.session;
 
@@ -46,8 +48,9 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Set by every mutator; getSessionFactory rebuilds only when it is true and resets it
-     * afterwards, so several setter calls in a row cost a single rebuild.
+     * Set by every mutator; cleared whenever a factory is built, whether through getSessionFactory
+     * or a direct rebuildSessionFactory call, so several setter calls in a row cost a single
+     * rebuild and an explicit rebuild is not repeated by the next getSessionFactory call.
      */
     protected boolean rebuildFactory = false;
 
@@ -105,7 +108,8 @@
 
     /**
      * Replaces the cached configuration wholesale, so settings applied to the previous object
-     * through the other setters are not carried over.
+     * through the other setters are not carried over. The factory built from the previous object
+     * stays in use until the next getSessionFactory call replaces and closes it.
      */
     @Override
     public void setConfiguration(Configuration config) {
@@ -126,28 +130,40 @@
     }
 
     /**
-     * The flag check comes before any call to getConfiguration, so a configuration created lazily
-     * elsewhere is only built into a factory once something has raised the flag.
+     * Builds the factory on the first call even when no setter has run yet, creating the default
+     * configuration if needed, and rebuilds it whenever rebuildFactory is raised; otherwise the
+     * cached factory is returned unchanged.
      */
     @Override
     public SessionFactory getSessionFactory() {
 
-        if (rebuildFactory) {
+        if (sessionFactory == null || rebuildFactory) {
             rebuildSessionFactory();
-            rebuildFactory = false;
         }
 
         return sessionFactory;
     }
 
     /**
-     * Builds a new factory immediately from the current configuration but leaves rebuildFactory
-     * untouched, so a pending flag still causes one more rebuild on the next getSessionFactory
-     * call.
+     * Builds a new factory immediately from the current configuration and clears rebuildFactory,
+     * since the new factory already reflects every pending change. The replacement is built before
+     * the previous factory is closed, so if building fails the previous factory stays in place and
+     * the flag stays raised for the next attempt. Sessions opened from the previous factory should
+     * be closed before the configuration is changed, because that factory is closed here.
      */
     @Override
     public void rebuildSessionFactory() {
+        SessionFactory previous = sessionFactory;
+
+        // getConfiguration may create the default configuration and raise the flag, so the flag is
+        // cleared only after the build has used that configuration.
         sessionFactory = getConfiguration().buildSessionFactory();
+        rebuildFactory = false;
+
+        // The replacement is already in place, so a failure while closing leaves a usable service.
+        if (previous != null && previous != sessionFactory) {
+            previous.close();
+        }
     }
 
     @Override
